When a device's handshake goes wrong, the server usually says nothing about why. A new device turned away because another registration is still running gets "406" with no log line. When the data router or the device store refuses a registration, the device silently gets the check status back. Non-OK checks in reconnect, server-option and heartbeat requests leave no trace. A heartbeat exception is swallowed completely, and a change of network mode is applied without record. Each of these outcomes should be logged with the device serial, so field problems can be traced from the server log alone.

The registration handler has several exits, and only the happy path and the exception path log how the request ended. When the registration counter is exhausted, the handler writes "406" and returns, and nothing in the log says this serial was turned away. When `router.sendDevInfo` answers something other than "success", or `addDev` returns false, execution simply falls out of the `if` blocks. The device then gets whatever status `checkDevValid` produced, and the log shows "after sendDevInfo --result:..." but never states that the registration was abandoned. On the reconnect side, a status other than "OK" goes back unchanged with no log line.

The other handlers have the same gaps. `getServerOpt` logs nothing when the check is not "OK". Its error log says only "getServerOpt  error", with no serial, because `devSn` lives inside the try block. `heartbeat` catches every exception and writes "406" without logging at all, which is the worst case: a failing heartbeat is invisible. `checkNetConnectMode` rewrites the cached JSON in Redis and pushes the options through the router without recording the old and new mode. When there is no cached JSON, it quietly does nothing.

My approach is to close each of these silent exits with a log line that carries the serial and the value that decided the outcome, using the existing "----------------PushDevice_" prefix so the lines can be grepped next to the existing ones. Rejections and refusals get `log.warn`, because they are not exceptions but still need attention. The mode change gets `log.info`, because it is expected behaviour. Exceptions keep `log.error` with the throwable attached.

For the registration path I also want to know how long a slot was held. There is only one slot, shared across all instances. While the router call and the store call run, every other new device is rejected, so a slow registration shows up as a burst of 406 replies. I record the start time right after `addNewDev` becomes true and keep it in a local declared beside `addNewDev`, so the finally block can read it. When the slot is released in finally, I log the elapsed milliseconds and the number of free slots. I read that number inside the same synchronized block that increments the counter, so the logged value is consistent with the release rather than a racy read afterwards. The log call itself stays outside the lock.

I considered logging the 406 rejection inside the synchronized block, right where it happens. Logging under the class lock would stretch the critical section for no gain, but the rejection is decided and returned from inside that block anyway. A single warn call before the write is cheap, and it sits next to the existing comment about not setting `addNewDev`, so that comment stays true. I also considered folding the not-success and addDev-false cases into one message. Keeping them separate tells an operator whether the router or the database refused the device, which is the first thing they need to know.

The catch block in `registry` covers both the new-device and the reconnect path, so its message should say which one failed. I use `addNewDev` for that. When it is true the failure happened while registering a new device. When it is false the exception came from the device check itself, from the reconnect branch, or from writing the 406 reply, so the label says "device check or reconnect" rather than pretending it is always a reconnect. For `getServerOpt` and `heartbeat` I take the serial from `request.getParameter("SN")` inside the catch. That avoids restructuring the method just to widen the scope of a local.

Two examples. Suppose a new device arrives while another is still registering. Today the reply is "406" and the log is empty. With the change, the reply is still "406", and a warn line reads "PushDevice_<sn> register rejected, no free registration slot...reply 406". Now suppose the router returns "fail". Today the log shows the result line and nothing further, and the reply is the check status. With the change, a warn line reports "sendDevInfo result:fail" together with the reply being sent. The finally block then logs the elapsed time and "free registration slots:1".

Edge cases. `json.getInt("NetConnectMode")` is read for the log line before `json.put` overwrites it, so the old value is logged correctly, and this read sits inside the guard that already checked `has("NetConnectMode")`. When the cached JSON is null I log a warning and the method still does nothing else. The heartbeat non-OK warn fires once per rejected heartbeat. That is acceptable, because a device that keeps heartbeating while not "OK" is exactly what an operator needs to see.

No reply text, status code, stored JSON or Redis key changes. Every path writes the same bytes to the response as before, and the counter logic is unchanged apart from a read inside the existing lock. The method signatures the servlet calls stay as they are, so `pushReg.heartbeat`, `pushReg.registry` and `pushReg.getServerOpt` behave identically from the caller's side. The only difference they would notice is more output in the log.

A test should capture log4j output with an appender on the class logger. With the counter held at zero, it should assert one warn containing the serial and "406". With a router mock returning a non-success value, it should assert the sendDevInfo warn and the finally line reporting one free slot. With `checkDevValid` throwing during a heartbeat, it should assert an error entry with the serial while the response is still "406".

@@ -50,6 +50,7 @@
 		String retInfo = null;
 		AdmsPushDevInfo pushDev = null;
 		boolean addNewDev = false;
+		long regStart = 0L;
 		String devSn = request.getParameter("SN");
 		try {
 			List<Object> checkInfo = pushUtil.checkDevValid(request, false);
@@ -63,6 +64,7 @@
 					if (maxRegDevCount <= 0) {
 						// Returns before addNewDev is set, so the finally block does not give back
 						// a slot that was never taken.
+						log.warn("----------------PushDevice_" + devSn + " register rejected, no free registration slot...reply 406");
 						response.getWriter().write("406");
 						return null;
 					}
@@ -71,6 +73,7 @@
 				// Set only after a slot is taken, so the finally block returns exactly one slot
 				// whether registration succeeds, fails or throws.
 				addNewDev = true;
+				regStart = System.currentTimeMillis();
 				char[] registryChars = "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 				// Builds a 10-character code from the 62 letters and digits above, drawn with
 				// SecureRandom.
@@ -137,7 +140,11 @@
 						// Only a fully stored device receives its code, as "RegistryCode=<code>".
 						retInfo = "RegistryCode=" + registryCode;// registry success
 						log.info("----------------PushDevice_" + devSn + " register succeed...");
+					} else {
+						log.warn("----------------PushDevice_" + devSn + " register failure...addDev returned false, reply:" + retInfo);
 					}
+				} else {
+					log.warn("----------------PushDevice_" + devSn + " register failure...sendDevInfo result:" + result + ", reply:" + retInfo);
 				}
 				
 			} else {    // reconnect
@@ -147,17 +154,24 @@
 					log.info("----------DevSn=" + pushDev.devSn + "--------Has been registered");
 					retInfo = "RegistryCode=" + pushDev.devInfoJson.getString("registryCode");
 					checkNetConnectMode(request);
-				} 
+				} else {
+					log.warn("----------------PushDevice_" + devSn + " reconnect refused, check result:" + retInfo);
+				}
 			}
 		} catch (Exception e) {
 			// Any exception in either path replaces the reply with this failure text.
 			retInfo = "Result=false, Message=Unknown Device";
-			log.error("----------------PushDevice_" + devSn + " register failure...in-----", e);
+			log.error("----------------PushDevice_" + devSn + " register failure...in-----"
+					+ (addNewDev ? "new device" : "device check or reconnect"), e);
 		} finally {
 			if (addNewDev) {
+				int freeSlots;
 				synchronized (AdmsDevReg.class) {
 					maxRegDevCount++;
-				}
+					freeSlots = maxRegDevCount;
+				}
+				log.info("----------------PushDevice_" + devSn + " register finished in "
+						+ (System.currentTimeMillis() - regStart) + "ms, free registration slots:" + freeSlots);
 			}
 		}
 		response.getWriter().write(retInfo);
@@ -191,7 +205,12 @@
 		}
 		
 		JSONObject json = redis.getJson("PUSH_DEV_INFO_" + devSn);
+		if (json == null) {
+			log.warn("----------------PushDevice_" + devSn + " has no cached info, NetConnectMode not checked");
+		}
 		if (json != null && json.has("NetConnectMode") && json.getInt("NetConnectMode") != netConnectMode) {
+			log.info("----------------PushDevice_" + devSn + " NetConnectMode changed from "
+					+ json.getInt("NetConnectMode") + " to " + netConnectMode + ", sending updated options...");
 			json.put("NetConnectMode", netConnectMode);
 			if (netConnectMode == 2 && optJson.has("WirelessSSID")) {
 				json.put("WirelessSSID", optJson.getString("WirelessSSID"));
@@ -235,9 +254,11 @@
                         pushDev.devInfoJson.getString("TimeoutSec")
                 );
 				log.info("----------------PushDevice_" + devSn + " get comm. parameters from server Data=" + retInfo);
-			} 
+			} else {
+				log.warn("----------------PushDevice_" + devSn + " get comm. parameters refused, check result:" + retInfo);
+			}
 		} catch (Exception e) {
-			log.error("getServerOpt  error", e);
+			log.error("----------------PushDevice_" + request.getParameter("SN") + " getServerOpt  error, reply 406", e);
 			if (pushDev != null) {
 				pushDev.updateDevOperateState("GET_RT_LOG", "-307"); // server option request failed
 			}
@@ -261,9 +282,12 @@
 	         pushDev = (AdmsPushDevInfo) checkInfo.get(1);
 	         if (retInfo.equals("OK")) {
 	             pushDev.updateDevOperateState("DEV_HEARTBEAT", "0");
+	         } else {
+	             log.warn("----------------PushDevice_" + request.getParameter("SN") + " heartbeat refused, check result:" + retInfo);
 	         }
 	         response.getWriter().write(retInfo);
 	     } catch (Exception e) {
+	         log.error("----------------PushDevice_" + request.getParameter("SN") + " heartbeat failure...reply 406", e);
 	         response.getWriter().write("406");
 	     }
 	 }
